When the reward group data carries no title, the earn points screen always falls back to the generic translated "learn how to win points" text. Callers that open it for a specific campaign should be able to supply their own fallback title when launching it. Existing launches must behave exactly as they do today.

Today the screen title comes from one of two sources. If the data map's "title" is a WPText, bindData uses it. Otherwise it always shows translator.translate("learn_how_to_win_points"). The launcher passes nothing but the reward group IDs, inside a nested Bundle under the "bundle" extra. A caller that knows the context, such as a specific promotion, cannot influence the title when the backend leaves it out.

I will add a second newIntent that takes an optional fallback title and stores it in the same nested bundle next to the IDs. The existing two-argument newIntent delegates to it with null, so the main menu's startActivity(EarnPointsActivity.newIntent(this, rewardIds)) compiles unchanged and produces the same screen. I considered reading the title in onCreate into a field, as is done for rewardGroupIds. Reading it from getIntent() inside the no-title branch of bindData is simpler, because that is the only place that uses it. The intent is probably not replaced later, since the file does not override onNewIntent.

The priority stays clear. A title from the data always wins, then the caller's title, then the translated default. An empty string counts as absent, so a caller cannot blank the title by accident. Bundle.putString accepts null, so the delegating overload stores nothing meaningful and getString returns null. A missing "bundle" extra also falls through to the default. The IDs key and the intent flags stay as they are.

Two examples. First, data with no "title" and an intent from newIntent(ctx, ids). Today the screen shows the translated text, and it still will, because the fallback is null. Second, the same data with newIntent(ctx, ids, "Summer rewards"). Today that call does not exist. Afterwards the title reads "Summer rewards". A test should pin all three orders: data title present with a fallback given, fallback given without a data title, and neither.

@@ -43,10 +43,19 @@
      * the same two keys.
      */
     public static Intent newIntent(Context context, @NonNull ArrayList<String> rewardGroupIds) {
+        return newIntent(context, rewardGroupIds, null);
+    }
 
-        // construct bundle with the reward group IDs.
+    /**
+     * Same as above, with a title shown when the reward group data carries none; a null or empty
+     * title keeps the translated default.
+     */
+    public static Intent newIntent(Context context, @NonNull ArrayList<String> rewardGroupIds, @Nullable String fallbackTitle) {
+
+        // construct bundle with the reward group IDs and the optional fallback title.
         final Bundle bundle = new Bundle();
         bundle.putStringArrayList("earn_rewardGroup_ids", rewardGroupIds);
+        bundle.putString("earn_fallback_title", fallbackTitle);
 
         // construct intent
         final Intent intent = new Intent(context, EarnPointsActivity.class);
@@ -93,9 +102,15 @@
     private void bindData(HashMap data) {
 
         if(data.get("title") == null) {
-            // With no title in the data, the translated "learn_how_to_win_points" text is used
-            // instead.
-            setTitle(translator.translate("learn_how_to_win_points"));
+            // With no title in the data, the title passed in the launch intent is used; without
+            // one, the translated "learn_how_to_win_points" text is used instead.
+            final Bundle bundle = getIntent().getBundleExtra("bundle");
+            final String fallbackTitle = bundle != null ? bundle.getString("earn_fallback_title") : null;
+            if (fallbackTitle != null && !fallbackTitle.isEmpty()) {
+                setTitle(fallbackTitle);
+            } else {
+                setTitle(translator.translate("learn_how_to_win_points"));
+            }
         } else {
             setTitle((WPText)Objects.requireNonNull(data.get("title")));
         }
